Each row kind in the internet shop list gets its view type only from the place its delegate holds in the registration chain. Reordering the chain, or putting a new delegate anywhere but last, silently renumbers the other rows and changes which delegate is tried first. Each of the eight row kinds should have a fixed view type, with today's numbers and matching order kept.

The init block registers eight delegates through the one-argument addDelegate. That overload takes no view type, so the manager uses the number of delegates it already holds. The title delegate therefore gets 0, the trainer delegate 1, the text delegate 2, and so on up to the empty delegate with 7. Nothing in the chain says that its order carries this meaning. It looks like a plain list of calls that can be sorted or regrouped freely. Rows are displayed correctly today, so this is a latent fault in how the numbers come about, not a wrong result on the screen.

The number does two jobs. RecyclerView uses it to decide which recycled holder fits a row, and the manager checks its delegates in ascending view type when it looks for one that accepts an item. Suppose someone moves internetShopListSearchDelegate to the front. Under the present lines search changes from 4 to 0, title from 0 to 1 and the filter group from 3 to 4, while goods stays at 6. Search is then also asked before every other delegate. With fixed numbers the same move changes nothing: search is still 4, title is still 0, and the matching order is the same.

I pass the view type explicitly through the two-argument addDelegate, which also returns the manager, so the chain keeps its shape. A comment warning people not to reorder the calls would be smaller, but it would leave the numbers implicit and easy to break. The constants are private and sit above the class, because the numbers concern only this registration. The constructor keeps its three parameters, so the generated factory, which calls it with the three listeners, is unaffected.

The values have to be exactly 0 to 7 in the current order. Any other assignment could change which delegate wins if two of them accept the same item, and whether any of them overlap still has to be checked in the delegates themselves. There is one gain at the edges: if two delegates are ever given the same number, the manager throws an IllegalArgumentException when the adapter is constructed, so a copy-paste slip shows up at once. A ninth delegate would take 8 and leave the others alone, but it would be asked last. If it has to come before an existing one, that becomes a deliberate renumbering, so the comment on the constants should state the matching rule.

A test should build the adapter, give it one item of each kind and check that getItemViewType returns 0 to 7 for title, trainer, text, filter group, search, header, goods and empty. Those expectations hold before and after the change, which shows that the visible behaviour is preserved. With the test in place, swapping two calls in the chain should leave it passing, whereas with the implicit numbering the same swap would break it.

@@ -21,6 +21,20 @@
 import ru.weldafen.app.ui.fragment.services.servicespersonaltrainings.adapter.title.servicesPersonalTrainingsTitleAdapterDelegate
 import ru.weldafen.app.ui.fragment.services.servicespersonaltrainings.adapter.trainer.servicesPersonalTrainingsTrainerAdapterDelegate
 
+/*
+ * View types of the rows, fixed here so that they do not depend on the order of registration.
+ * The delegates manager tries its delegates in ascending view type, so the smaller number wins
+ * when two delegates accept the same item.
+ */
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_TRAINER = 1
+private const val VIEW_TYPE_TEXT = 2
+private const val VIEW_TYPE_FILTER_GROUP = 3
+private const val VIEW_TYPE_SEARCH = 4
+private const val VIEW_TYPE_HEADER = 5
+private const val VIEW_TYPE_GOODS = 6
+private const val VIEW_TYPE_EMPTY = 7
+
 class InternetShopListAdapter @Inject constructor(
     onClickListener: ListItemClickListener,
     onGoodsClickListener: OnGoodsClickListener,
@@ -34,14 +48,14 @@
     init {
         this
             .delegatesManager
-            .addDelegate(servicesPersonalTrainingsTitleAdapterDelegate(onClickListener))
-            .addDelegate(servicesPersonalTrainingsTrainerAdapterDelegate(onClickListener))
-            .addDelegate(textAdapterDelegates())
+            .addDelegate(VIEW_TYPE_TITLE, servicesPersonalTrainingsTitleAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_TRAINER, servicesPersonalTrainingsTrainerAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_TEXT, textAdapterDelegates())
 
-            .addDelegate(internetShopFilterGroupAdapterDelegate(onClickListener))
-            .addDelegate(internetShopListSearchDelegate(onClickListener))
-            .addDelegate(internetShopHeaderAdapterDelegates(onClickListener, onFilterClickListener))
-            .addDelegate(internetShopGoodsAdapterDelegate(onClickListener, onGoodsClickListener))
-            .addDelegate(listShopEmptyAdapterDelegate())
+            .addDelegate(VIEW_TYPE_FILTER_GROUP, internetShopFilterGroupAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_SEARCH, internetShopListSearchDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_HEADER, internetShopHeaderAdapterDelegates(onClickListener, onFilterClickListener))
+            .addDelegate(VIEW_TYPE_GOODS, internetShopGoodsAdapterDelegate(onClickListener, onGoodsClickListener))
+            .addDelegate(VIEW_TYPE_EMPTY, listShopEmptyAdapterDelegate())
     }
 }
